An upload job can only be given its expiry as an absolute clock time. A sender that wants "give up after 30 seconds" must do the arithmetic for every job, and passing the duration itself gives a job that is already overdue. A custom pause between attempts also cannot be set without stating an expiry. Senders should be able to state attempts, retries, timeout, pause and a lifetime once, then create any number of jobs from them, each with its own deadline counted from its creation. Existing constructors, getters and the serialized form must stay as they are.

The job carries its expiry as a long, and the comment in the shorter constructor that accepts one says what it means: it is compared with System.currentTimeMillis(), so it is an absolute time in milliseconds and not a duration. That suits the worker, which only has to compare two numbers. It suits the sender less well, because a sender normally thinks in terms of how long an upload is worth trying.

The type gives no help here. A duration and a point in time are both plain longs, so the compiler accepts either. Take a sender that passes 3 attempts, 2 retries, a timeout of 5000 and then 30000, meaning half a minute. Under the present code getExpires() returns 30000, which is thirty seconds after the start of 1970. The value is positive, so the deadline check stays on, and the deadline is decades in the past.

The pause has a related trap. The constructor that takes an expiry without a delay always passes DEFAULT_DELAY, which is 50, and only the longest constructor takes a delay, together with an expiry. A sender that wants a pause of 200 ms and tries it as the last argument of the shorter form has its int widened to long, and gets an expiry of 200 with the pause still at 50. The correct call must name NO_EXPIRATION as well, although the sender has nothing to say about expiry.

What is missing, then, is a place to state the retry behaviour in the sender's terms, with the conversion to an absolute time done once and correctly. I want a small holder for attempts, retries, timeout, delay and lifetime that creates jobs. Host, file names and client data differ from job to job, while the other five values tend to be the same across a batch, so that is where I split them.

Another constructor is the obvious alternative, and it does not work well. A constructor taking a lifetime would have the same parameter types as the one taking an expiry, so Java could not tell them apart without a flag or an artificial change of order. Changing the meaning of the existing parameter is out of the question, since senders that correctly pass an absolute time would suddenly get deadlines far in the future.

I also considered storing the lifetime in the job and letting the worker work out the deadline. The manager reads job.getExpires() and uses it as it is, so that would need a change on its side too. It would also alter what the job holds when serialized. Converting at creation means the job still carries an ordinary expiry, and the manager needs to know nothing about lifetimes.

Serialization decides where the new code lives. The request is Serializable and declares no serialVersionUID, so Java derives one from the class's own fields, constructors and non-private methods. A new instance field, public method or constructor on the request would change that number, and a job serialized by an older build would be rejected. A nested static class is not part of the calculation, so the holder can be added without disturbing it.

That only holds if the nested class keeps to what is already public. Older compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those would count. Settings calls only the public nine-argument constructor. It does refer to the private DEFAULT_DELAY, but that is a compile-time constant and its value is copied in, so no accessor is needed. I keep the conversion helper inside Settings for the same reason.

With the holder, the first example becomes settings of 3, 2 and 5000 and a lifetime of 30000. If the clock reads 1000000 when createRequest runs, the job's getExpires() returns 1030000. A second job created from the same settings when the clock reads 1010000 expires at 1040000. The second example needs only setDelay(200), and the job has a delay of 200 and an expiry of 0, which means none.

The deadline has to be worked out in createRequest and not in setLifetime. If it were fixed when the lifetime is set, every job in a long-lived batch would share one deadline, and later jobs would start with most of their time gone. The count therefore starts at creation, which means time spent waiting in a queue uses up the lifetime. I think that is what a sender wants from an upload that goes stale, and the Javadoc says so.

A lifetime of zero or less follows the convention that already exists for the expiry: anything not positive means no deadline. Throwing for a negative value would be stricter, but the constructors take their numbers as given, and two rules for the same idea would be harder to remember. The starting value is NO_EXPIRATION, so settings with nothing but the three required numbers behave like the shortest constructor.

Very large lifetimes need one guard. Adding Long.MAX_VALUE to the current time wraps to a negative number. By luck that reads as no expiry, but I would rather not depend on it, so the helper compares the lifetime with the room left above the current time and returns Long.MAX_VALUE when it does not fit. With the clock at 1000000, a lifetime of Long.MAX_VALUE gives Long.MAX_VALUE instead of a wrapped value.

Settings can be changed after use, so it matters that a job takes copies. All five values are primitives or derived from primitives and go straight into the constructor, so calling setDelay or setLifetime later affects only jobs created afterwards. One limit remains: the deadline comes from the clock of the machine that creates the job, and if the worker runs elsewhere the two clocks must roughly agree. That is equally true of an absolute expiry worked out by hand.

A test should read the clock before and after createRequest and check that getExpires() minus the lifetime falls between the two readings. It should also pin an expiry of 0 for an unset, zero and negative lifetime, Long.MAX_VALUE for the largest one, a delay of 50 by default and 200 when set, and an unchanged first job after the settings are altered. Comparing ObjectStreamClass.lookup on the request class before and after the change would confirm the serial number. The comments on expiry should also point to the new route, since that is where a sender with a duration in hand will look.

@@ -2,14 +2,17 @@
  * Holds one TFTP upload job as a Serializable value: the target host, the local and remote file
  * names, opaque client data and retry settings. The manager's worker reads it through its getters.
  * attempts caps how many putFile rounds the worker makes, while retries and timeout are passed on
- * to the TFTP client. Delay and expiry fall back to defaults in the shorter constructors.
+ * to the TFTP client. Delay and expiry fall back to defaults in the shorter constructors. The
+ * nested Settings class keeps the retry settings for any number of jobs and works out each job's
+ * expiry from a lifetime.
  */
 package com.obvafen.mediation.tftpupload;
 
 import java.io.Serializable;
 
 /**
- * A single TFTP upload job.
+ * A single TFTP upload job. The constructors take the expiry as an absolute time; to give a
+ * duration instead, create the job through {@link Settings}.
  */
 public class AvTFTPUploadMediationRequest 
 implements java.io.Serializable
@@ -20,7 +23,8 @@
 	private static final int DEFAULT_DELAY = 50;
 
 	/**
-	 * Any expiry that is not positive turns off the worker's deadline check.
+	 * Any expiry that is not positive turns off the worker's deadline check. A lifetime that is not
+	 * positive does the same for the jobs created from a Settings object.
 	 */
 	public static final int NO_EXPIRATION = 0;
 
@@ -75,7 +79,7 @@
 	) 
 {
   // The expiry is compared with System.currentTimeMillis(), so it is an absolute time in
-  // milliseconds, not a duration.
+  // milliseconds, not a duration. Settings.setLifetime is the way to give a duration.
   this(
 	pRemoteHost,
 	pLocalFileName,
@@ -87,6 +91,10 @@
 	DEFAULT_DELAY,
 	pExpires);
 }
+/**
+ * AvTFTPUploadMediationRequest constructor with every value given. The delay is a pause in
+ * milliseconds, while the expiry is an absolute time in milliseconds or NO_EXPIRATION.
+ */
 public AvTFTPUploadMediationRequest(
 	String pRemoteHost,
 	String pLocalFileName,
@@ -143,6 +151,9 @@
 	return timeout;
 }
 /**
+ * The absolute time in milliseconds after which the job is overdue, also for a job that was
+ * created with a lifetime. A value that is not positive means that the job does not expire.
+ *
  * @return long
  */
 public long getExpires()
@@ -170,4 +181,94 @@
 {
 	return delay;
 }
-}
+
+/**
+ * Retry settings that are stated once and used for any number of upload jobs. The lifetime is a
+ * duration; every job created here gets its own absolute expiry, counted from its creation.
+ *
+ * This class uses only the public constructor of the request, so that the default
+ * serialVersionUID of the request does not change.
+ */
+public static class Settings
+{
+	private int attempts;
+	private int retries;
+	private int timeout;
+	private int delay = DEFAULT_DELAY;
+	private long lifetime = NO_EXPIRATION;
+
+	/**
+	 * Settings constructor with default delay and no expiration.
+	 */
+	public Settings(
+		int pAttempts,
+		int pRetries,
+		int pTimeout
+		)
+	{
+		attempts = pAttempts;
+		retries = pRetries;
+		timeout = pTimeout;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between attempts. Jobs that were created before keep the
+	 * delay they have.
+	 */
+	public void setDelay(int pDelay)
+	{
+		delay = pDelay;
+	}
+
+	/**
+	 * Sets how long a job may take, in milliseconds from its creation. Time that the job spends
+	 * waiting for the worker counts too. With a value that is not positive, such as
+	 * NO_EXPIRATION, the jobs do not expire. Jobs that were created before keep their expiry.
+	 */
+	public void setLifetime(long pLifetime)
+	{
+		lifetime = pLifetime;
+	}
+
+	/**
+	 * Creates an upload job with these settings. Its lifetime starts now.
+	 *
+	 * @return AvTFTPUploadMediationRequest
+	 */
+	public AvTFTPUploadMediationRequest createRequest(
+		String pRemoteHost,
+		String pLocalFileName,
+		String pRemoteFileName,
+		Serializable pClientData
+		)
+	{
+		return new AvTFTPUploadMediationRequest(
+			pRemoteHost,
+			pLocalFileName,
+			pRemoteFileName,
+			pClientData,
+			attempts,
+			retries,
+			timeout,
+			delay,
+			expiryFrom(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Turns the lifetime into an absolute expiry for a job created at the given time.
+	 */
+	private long expiryFrom(long pNow)
+	{
+		if (lifetime <= NO_EXPIRATION)
+		{
+			return NO_EXPIRATION;
+		}
+		// The sum must not wrap to a negative value, which would mean no expiry.
+		if (lifetime > Long.MAX_VALUE - pNow)
+		{
+			return Long.MAX_VALUE;
+		}
+		return pNow + lifetime;
+	}
+}
+}
